The setters on CustomPopupBuilder describe a popup, but what they fill in is a settings item. The "title" is stored as the item id, the "duration" as the title string resource, the "gravity" as a theme attribute and the "tag" as the description. Anyone who takes the names at face value builds a broken row, and the compiler does not object. Give the builder setters whose names say what they store, and name the parameters of PopupContent's methods for what they receive. Existing callers must compile and get the same items as today, with the misleading setters marked deprecated.

The builder speaks the wrong language for its job. Its class comment says it builds custom settings items, yet four of its setters are called setTitle, setDuration, setGravity and setTag, which is the vocabulary of a transient popup. The bodies show what really happens: id takes the title, titleResId takes the duration, textColorAttr takes the gravity and descriptionText takes the tag. A comment inside setTitle lists that mapping, which amounts to admitting that the signatures cannot be trusted.

The comment is also in a poor spot. It sits in the body of one method, so nobody reading the Javadoc of setDuration or setGravity learns about it. Worse, the Javadoc actively misleads: "Sets the title of the popup", "Sets the duration", "Sets the gravity". All four parameters are plain String or int, so a wrong guess compiles without complaint.

Two inputs make the trap concrete. A developer who wants the row to read "Mute" and calls setTitle("Mute") ends up with id equal to "Mute" and a titleResId that this call never touches. One who calls setDuration(3000), expecting three seconds, stores 3000 in titleResId, which is meant to hold a string resource. Callers that get it right do so by knowing the secret: they pass "mute_notification" to setTitle and R.string.chat_more_option_mute_single_chat to setDuration.

So I want one setter per value, named after the value. withId takes the item id, withTitleRes the title's string resource, withIconAttr the icon attribute and withDescription the description text. With these, the correct calls become withId("mute_notification") and withTitleRes(R.string.chat_more_option_mute_single_chat), and they store exactly what setTitle and setDuration store today. The 3000 mistake is still possible in principle, since a resource id is an int, but nobody looking for a duration would reach for withTitleRes.

The icon attribute needs some thought, because the inherited field is called textColorAttr. Callers pass R.attr.chatDetailsWebsiteIcon and R.attr.chatDetailsEmailIcon, so for this kind of item the value is probably resolved as an icon when the row is bound. I name the method for what callers supply and leave one comment at the assignment saying which inherited field holds it. Renaming the field itself is out of the question here, because it belongs to PreferenceItem and other item types may rely on it.

I considered simply renaming the existing setters, which would be tidier, but the chat details and chatbot settings builders call them and would stop compiling. Correcting only the Javadoc is the other cheap option, and it leaves every call site reading as nonsense, with a string resource handed to a duration. Keeping the old methods as deprecated one-line delegates fixes the vocabulary without forcing every caller to move at once. Each deprecation text says what the value really is and points to the replacement, so the mapping now appears where an IDE shows it, and the comment in setTitle can go.

I choose the with prefix over setId and similar on purpose. PreferenceItem may well have setters of those names, and a method here with the same parameters but an incompatible return type would not compile. The prefix lowers that risk and also separates the trustworthy methods from the deprecated ones at a glance. It still has to be checked that the superclass declares nothing called withId, withTitleRes, withIconAttr or withDescription with a clashing signature.

PopupContent has the same problem on a smaller scale. Both show and populate take an androidx Fragment but call it fragmentManager, which is a different class in the same library, and they call the settings item popup. I rename these to fragment and item. Java callers pass arguments by position and overriding classes choose their own parameter names, so this cannot break any of them. The order inside show matters and stays: populate runs first, then onAttach with the same item.

The one thing callers will notice is a deprecation warning at each old call. If the build turns such warnings into errors, those call sites would have to move at the same time, so that setting is worth checking. Otherwise nothing differs for them: the delegates forward the argument untouched, including null for the two String values, and return the same builder, so chained calls still work. No new validation comes in, because rejecting a value that is accepted today would alter behaviour nobody asked to alter.

A test should pin the equivalence. Build one item through the old setters and another through the new ones with the same four values, then compare id, titleResId, textColorAttr and descriptionText pair by pair. It should also assert that every setter returns the very instance it was called on. A small PopupContent subclass can record that populate receives the fragment and item given to show, and that it does so before onAttach is called.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Builder for custom settings items
+ * Builder for custom settings items.
+ * <p>
+ * An item is described by its id, title, icon and description. Its {@link PopupContent} is shown
+ * when the item is clicked.
  */
 public class CustomPopupBuilder extends PreferenceItem {
 
@@ -27,38 +30,71 @@
     }
 
     /**
-     * Sets the title of the popup.
+     * Sets the id of the item.
      *
-     * @param title The popup title.
+     * @param itemId The item id.
      * @return The builder.
      */
-    public CustomPopupBuilder setTitle(String title) {
-        // These setters write to inherited fields: title to id, duration to titleResId, gravity to
-        // textColorAttr, tag to descriptionText.
-        id = title;
+    public CustomPopupBuilder withId(String itemId) {
+        id = itemId;
         return this;
     }
 
     /**
-     * Sets the duration
+     * @deprecated The value is the item id, not a title. Use {@link #withId(String)}.
      */
-    public CustomPopupBuilder setDuration(int duration) {
-        titleResId = duration;
+    @Deprecated
+    public CustomPopupBuilder setTitle(String title) {
+        return withId(title);
+    }
+
+    /**
+     * Sets the string resource of the item's title.
+     */
+    public CustomPopupBuilder withTitleRes(int stringRes) {
+        titleResId = stringRes;
         return this;
     }
 
     /**
-     * Sets the gravity
+     * @deprecated The value is the title's string resource. Use {@link #withTitleRes(int)}.
      */
+    @Deprecated
+    public CustomPopupBuilder setDuration(int duration) {
+        return withTitleRes(duration);
+    }
 
-    public CustomPopupBuilder setGravity(int gravity) {
-        textColorAttr = gravity;
+    /**
+     * Sets the theme attribute of the item's icon.
+     */
+    public CustomPopupBuilder withIconAttr(int iconAttr) {
+        // Custom items keep their icon attribute in the inherited textColorAttr field.
+        textColorAttr = iconAttr;
         return this;
     }
 
+    /**
+     * @deprecated The value is the icon's theme attribute. Use {@link #withIconAttr(int)}.
+     */
+    @Deprecated
+    public CustomPopupBuilder setGravity(int gravity) {
+        return withIconAttr(gravity);
+    }
+
+    /**
+     * Sets the description text of the item.
+     */
+    public CustomPopupBuilder withDescription(String description) {
+        descriptionText = description;
+        return this;
+    }
+
+    /**
+     * @deprecated The value is the description text. Use {@link #withDescription(String)}.
+     */
+    @Deprecated
     public CustomPopupBuilder setTag(String tag) {
-        descriptionText = tag;
-        return this;
+        return withDescription(tag);
     }
 
     /**
@@ -79,13 +115,13 @@
 
     public abstract static class PopupContent extends Behavior {
 
-        public void show(final androidx.fragment.app.Fragment fragmentManager, CustomPopupBuilder popup) {
+        public void show(final androidx.fragment.app.Fragment fragment, CustomPopupBuilder item) {
             // populate runs before onAttach, so the content is filled by the time it is attached.
-            populate(fragmentManager, popup);
-            onAttach(popup);
+            populate(fragment, item);
+            onAttach(item);
         }
 
-        protected abstract void populate(final androidx.fragment.app.Fragment fragmentManager, CustomPopupBuilder popup);
+        protected abstract void populate(final androidx.fragment.app.Fragment fragment, CustomPopupBuilder item);
 
     }
 
